The container keeps the knowledge of which listener callback belongs to which attach state in two places. The attach and detach overrides each call the listener directly, and setViewStatusListener repeats the same mapping in its own switch to replay the state for a late listener. The three constructors also each set the starting status separately. If someone changes how a state is reported in one place, the live path and the replay path can quietly drift apart. The mapping should live in one place and the initial status should be set once. Callers should see no difference in behaviour.

The container records its status in mViewStatus. Each of the three constructors sets it to INIT. onAttachedToWindow sets it to ATTACHED and onDetachedFromWindow sets it to DETACHED, and each then checks for a listener and calls onAttachToWindow or onDetachFromWindow. setViewStatusListener stores the new listener and, if it is non-null, runs a switch over mViewStatus. That switch does nothing for INIT, calls onAttachToWindow for ATTACHED and calls onDetachFromWindow for DETACHED.

So the rule "ATTACHED means onAttachToWindow, DETACHED means onDetachFromWindow" is written twice. It appears once inline in the lifecycle overrides and once in the replay switch. The class comment makes a promise: a late listener still learns where the container stands. That promise holds only while both copies agree. If one copy changes, for example to add a guard or a new status, and the other does not, the replay stops matching the live events. Nothing in the structure of the code would point that out.

My fix is a single private method, dispatchViewStatus, that takes a ViewStatus. It returns early when there is no listener and otherwise switches on the status to call the matching callback. INIT and default fall through to nothing. The attach override sets mViewStatus to ATTACHED and then calls the helper with it. The detach override does the same with DETACHED. setViewStatusListener stores the listener and calls the helper with the current mViewStatus. The null check and the mapping then each exist exactly once.

The code suggests another approach: have setViewStatusListener call onAttachedToWindow or onDetachedFromWindow itself to replay. That would be wrong. Those overrides call super, and replaying must not re-run the framework's attach logic. A helper that only talks to the listener avoids that. I also leave the focus and visibility forwarding alone. Those events are never replayed, so they share no logic with the replay path and would gain nothing from going through the same method.

The constructor duplication is simpler. Initialising the field where it is declared, to ViewStatus.INIT, covers all three constructors. Chaining the constructors to one another also would work, but it would change which FrameLayout constructor runs for each signature. Moving the initialiser changes nothing about that. A field initialiser runs after super returns and before the rest of the constructor body, so the status is INIT at the same moment as before. The field's comment currently says it starts as INIT "in every constructor". I reword it so it stays true once the assignment lives on the declaration.

Here are two concrete cases. Take a container that is attached and later gets a listener. Today the switch sees ATTACHED and calls onAttachToWindow once. With the helper, setViewStatusListener passes ATTACHED, and the helper calls onAttachToWindow once. Now take a freshly constructed container that gets a listener before any attach. Today mViewStatus is INIT and the switch breaks without a call. With the change the field starts as INIT, the helper hits the INIT case, and nothing is called. When the container is then attached, the override records ATTACHED and the helper calls onAttachToWindow, exactly as the inline code does now.

Among the edge cases, passing null to setViewStatusListener still clears the listener and triggers nothing, because the helper returns before the switch. Re-entrancy also behaves as before. The helper reads mViewStatusListener from the field at call time, just as the old inline code did. So a listener that swaps itself out during onAttachToWindow sees the same sequence of calls. Status is still recorded before dispatch, even without a listener, so the existing comment in onAttachedToWindow stays accurate. The javadoc on setViewStatusListener still describes the behaviour correctly and needs no change. The enum and all public signatures stay as they are, so the banner view, feed proxy and template view, which each install a listener through setViewStatusListener, compile and behave as they do now.

A test should pin the cases above. A listener set before attach gets nothing at set time and exactly one onAttachToWindow on attach. A listener set after attach gets exactly one onAttachToWindow at set time. A listener set after detach gets exactly one onDetachFromWindow. Setting null never throws. Focus and visibility changes are still forwarded live and never replayed.

@@ -17,23 +17,20 @@
 
     private DnBaseViewStatusListener mViewStatusListener;
     /**
-     * Starts as INIT in every constructor and changes only on attach and detach.
+     * Starts as INIT and changes only on attach and detach.
      */
-    private ViewStatus mViewStatus;
+    private ViewStatus mViewStatus = ViewStatus.INIT;
 
     public DnBaseNativeFeedContainer(Context context) {
         super(context);
-        mViewStatus = ViewStatus.INIT;
     }
 
     public DnBaseNativeFeedContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mViewStatus = ViewStatus.INIT;
     }
 
     public DnBaseNativeFeedContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mViewStatus = ViewStatus.INIT;
     }
 
     @Override
@@ -51,18 +48,14 @@
         super.onAttachedToWindow();
         // Recorded even without a listener, so setViewStatusListener can replay it later.
         mViewStatus = ViewStatus.ATTACHED;
-        if (mViewStatusListener != null) {
-            mViewStatusListener.onAttachToWindow();
-        }
+        dispatchViewStatus(mViewStatus);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mViewStatus = ViewStatus.DETACHED;
-        if (mViewStatusListener != null) {
-            mViewStatusListener.onDetachFromWindow();
-        }
+        dispatchViewStatus(mViewStatus);
     }
 
     @Override
@@ -88,20 +81,27 @@
      */
     public void setViewStatusListener(DnBaseViewStatusListener viewListener) {
         mViewStatusListener = viewListener;
-        if (mViewStatusListener != null) {
-            switch (mViewStatus) {
-                case INIT:
-                    break;
-                case ATTACHED:
-                    mViewStatusListener.onAttachToWindow();
-                    break;
-                case DETACHED:
-                    mViewStatusListener.onDetachFromWindow();
-                    break;
+        dispatchViewStatus(mViewStatus);
+    }
 
-                default:
-                    break;
-            }
+    /**
+     * Tells the current listener, if any, about the given status: ATTACHED maps to
+     * onAttachToWindow, DETACHED to onDetachFromWindow, and INIT triggers nothing.
+     */
+    private void dispatchViewStatus(ViewStatus status) {
+        if (mViewStatusListener == null) {
+            return;
+        }
+        switch (status) {
+            case ATTACHED:
+                mViewStatusListener.onAttachToWindow();
+                break;
+            case DETACHED:
+                mViewStatusListener.onDetachFromWindow();
+                break;
+            case INIT:
+            default:
+                break;
         }
     }
 
